On Android Q and later, `saveImage` can tell its callback something that does not match what is in the media store. If the JPEG cannot be encoded completely, the broken entry is still reported as a selected image. If the callback throws while handling a good image, the finished photo is deleted and the same callback is then told there are no images. Only completely written images should be reported, and each save should produce a single result. An exception from the callback should reach the caller of `saveImage`, leave the saved photo alone and still reset the capture state.

On Q and later, `saveImage` does everything inside one `try`. It decodes the camera's file, inserts a media store row, writes the JPEG, calls the listener and finally calls `discardImage`. The `catch` treats any exception from that sequence as a failed save: it deletes the row if `imageUri` is set, calls `onNoImages` and discards the capture. That is right for errors up to the end of the write, but wrong for anything that happens after it.

The first problem is the write itself. `bitmap.compress` signals failure through its Boolean return value, and the lambda passed to `fos.use` drops that value. When the encoder returns false without throwing, the code goes straight on to `onImagesSelected` with an `ImageItem` for a row whose content is truncated or empty. The caller has no way to tell this from a good save.

The second problem is where the callbacks run. `onImagesSelected` is called inside the `try`, so an exception thrown by the listener lands in the `catch` that cleans up half-written rows. At that moment the row is complete, yet `contentResolver.delete` removes it, and the listener that has just received the image also receives `onNoImages`. An exception from the `discardImage` call that follows has the same effect, although the listener has already returned normally.

Two cases show this with values. Suppose the insert gives row 42 and `compress` returns false. Today `onImagesSelected` receives row 42 and the broken entry stays in the store. With the new code the false result becomes an `IOException`, the `catch` deletes row 42, and the listener gets only `onNoImages`.

In the second case row 42 is written correctly, but the listener throws an `IllegalStateException` from `onImagesSelected`. Today row 42 is deleted, `onNoImages` follows, and the exception is swallowed. With the new code row 42 stays, `onNoImages` is not called, `discardImage` runs, and the `IllegalStateException` leaves `saveImage`.

The cause of the second problem is that one block covers both saving and reporting, so I separate the two. The `try` only produces a value, `savedImage`, which stays null unless the row has been fully written. Reporting happens after the `catch`, based on that value alone. The assignment to `savedImage` is the last statement of the Q branch, so no later statement in the block can fail and leave it set for a row that the `catch` deletes. I considered a flag that tells the `catch` whether the image has already been reported, but then the cleanup code would have to reason about listener errors, and that mixing is exactly what goes wrong now.

For the write I check the result of `compress` in a small private function, `writeJpeg`, which throws an `IOException` both when the stream cannot be opened and when encoding fails. A null output stream already ends in the `catch` today, because `compress` rejects a null stream, so that outcome does not change. Throwing fits the existing structure better than returning a Boolean, because the `catch` already knows how to remove the row.

I give reading the same shape in `readCapture`. At present a camera file that holds no decodable image makes `decodeStream` return null, and that null travels on into `rotateBitmapByExif`, where the result depends on how that helper treats it, which still has to be checked. Failing at the decode makes the outcome certain: no row has been inserted yet, and the listener gets `onNoImages`. It also closes the input stream if decoding throws, whereas the present `close` call is skipped in that case.

The branch for versions before Q needs care, because its result arrives later through `MediaScanListener`, which receives the listener and also calls `discardImage` itself. If that branch fell through to the shared reporting code, `savedImage` would be null, the listener would get a false `onNoImages`, and the state would be reset before the scan finishes. That branch therefore returns right after `scanFile`. If `scanFile` itself throws, the exception still reaches the `catch` and then the shared reporting, so the listener gets `onNoImages` followed by `discardImage`, as it does now.

Letting a listener exception out of `saveImage` is a visible change for callers. `ResultCallback` calls `saveImage` with a `CameraResultCallback`, and a fault in that callback would now surface instead of turning into a lost photo. I prefer this to swallowing it, since an exception there is a programming error and hiding it is what makes the present behaviour so confusing. The `finally` around the callbacks keeps the reset guaranteed, and the order stays the same: the listener runs first, then `discardImage`.

Some behaviour stays deliberately as it is. A null result from `insert` still leads to `onNoImages`, because `savedImage` is never assigned. The check at the top of `saveImage` for a missing `imageUri` keeps its own early report. If deleting the broken row in the `catch` throws, that exception still escapes before any callback, as it does today; I leave that alone because hiding a failed cleanup is a separate decision.

Tests should pin down both examples with a recording listener. A failed encode must give exactly one `onNoImages` and no remaining row, while a listener that throws from `onImagesSelected` must leave the row in place, see no second call, and find `imageUri`, `imagePath` and `imageName` null afterwards. A normal save should still give one `onImagesSelected` with one item, and an empty camera file should give one `onNoImages` without any insert. On a version before Q, the test should check that `saveImage` itself makes no callback when the scan starts normally.

@@ -121,6 +121,37 @@
         imageName = null
     }
 
+    /**
+     * Decodes the file the camera wrote. Throws IOException if it cannot be opened or holds no
+     * decodable image, for example because the camera app never wrote to it.
+     */
+    private fun readCapture(context: Context, source: Uri): Bitmap {
+        val inputStream = context.contentResolver.openInputStream(source)
+            ?: throw IOException("Cannot open $source")
+        return inputStream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode $source")
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG. Throws IOException if target cannot be opened or the
+     * bitmap is not encoded completely; compress reports the latter only by returning false.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, target: Uri) {
+        val outputStream = context.contentResolver.openOutputStream(target)
+            ?: throw IOException("Cannot open $target")
+        outputStream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Cannot encode image to $target")
+            }
+        }
+    }
+
+    /**
+     * Publishes the captured file and reports one result to the listener: the image if it was
+     * saved completely, no images otherwise. Before Q the result arrives later, through
+     * MediaScanListener. An exception thrown by the listener itself reaches the caller; it neither
+     * removes a saved image nor keeps the state from being reset.
+     */
     fun saveImage(context: Context, imagePickerConfig: PickerConfig, listener: ImageResultCallback) {
         if (imageUri == null) {
             listener.onNoImages()
@@ -132,6 +163,8 @@
         // This local shadows the field: it holds the new MediaStore row so the catch can delete a
         // half-written entry, while this.imageUri still names the camera's file.
         var imageUri: Uri? = null
+        // Stays null until the row is completely written; decides below which result is reported.
+        var savedImage: ImageItem? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -147,9 +180,7 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, directory)
 
-                val inputStream = contentResolver.openInputStream(this.imageUri!!)
-                val bm = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
+                val bm = readCapture(context, this.imageUri!!)
                 // The decoded bitmap and imagePath go to rotateBitmapByExif, and the bitmap it
                 // returns is what gets written.
                 val bitmap = AppUtils.rotateBitmapByExif(imagePath, bm)
@@ -165,16 +196,9 @@
 
                 imageUri = contentResolver.insert(uri, values)
                 if (imageUri != null) {
-                    val fos = contentResolver.openOutputStream(imageUri)
-                    fos.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    }
-                    listener.onImagesSelected(arrayListOf(ImageItem(imageUri, title, 0, imagePickerConfig.subDirectory!!)))
-                } else {
-                    listener.onNoImages()
+                    writeJpeg(context, bitmap, imageUri)
+                    savedImage = ImageItem(imageUri, title, 0, imagePickerConfig.subDirectory!!)
                 }
-
-                discardImage(context)
             } else {
                 // Before Q the file already lies in the public directory, so it is only scanned,
                 // and MediaScanListener gets the listener instead of it being called here.
@@ -182,15 +206,26 @@
                     context, arrayOf(imagePath), null,
                     MediaScanListener(this, imagePickerConfig, listener, context)
                 )
+                // The scan listener reports the result and resets the state when it is done.
+                return
             }
         } catch (e: Exception) {
-            // Any failure deletes the MediaStore row if one was inserted, then reports no images
-            // and resets state.
+            // Any failure while saving deletes the MediaStore row if one was inserted; savedImage
+            // is still null then, so no images are reported below.
             if (imageUri != null) {
                 contentResolver.delete(imageUri, null, null)
             }
-
-            listener.onNoImages()
+        }
+
+        // The listener is called outside the try above, so that an exception it throws is not
+        // taken for a failed save.
+        try {
+            if (savedImage != null) {
+                listener.onImagesSelected(arrayListOf(savedImage))
+            } else {
+                listener.onNoImages()
+            }
+        } finally {
             discardImage(context)
         }
     }
